The synchronised course tests check the review list's rows for one course per opening. The only reload they drive through the course update event is for a course with no review id, where nothing but a message is expected. So a review list that kept, appended or mixed the rows of its earlier course when given another would go unnoticed. Cover an open review tab whose course changes to a shorter one and back: row count and roads must match the current course each time. Keep every existing check, and don't let late replies leak into the next test.

The gap is in what happens after the review tab is already open. The road test waits for a list of 12 rows and then scrolls through it twice. The stars test ends by storing a course whose review id is null and posting `rxManager_SyncCourseUpdate`, and the only thing it looks at afterwards is the toast. No test gives an open list a second, valid review course and then looks at the rows.

That matters because reloading is where a list like this can go wrong. An adapter may append the new rows to the old ones, or keep the old ones when the new answer is shorter. It may also bind a recycled lesson row without resetting something it hid earlier. The first opening of a list shows none of the first two faults, and the third is tested today only within a single course.

The two courses I need are already in use here. Grade 3 reads review course 602, whose list has 12 rows: a banner, 3 sections, 7 lessons and the end row. Course 601 has 4 lessons in 2 sections, which makes 8 rows with the banner and the end. Going from 602 to 601 shrinks the list, and going back grows it. Both directions are worth having, since a list can handle one and fail the other.

There are two ways to give the open screen another course. One is the grade switch, as the first test does, with the grade screen's result handed back by hand. The other is to store a bean with a different `reviewCourseId` and post the update event, as the stars test does with null. I take the second. It leaves out the grade screen and whatever that screen may do to the user's data, and it lets me name the review course directly instead of relying on which grade maps to it.

So the store-and-post steps become a small helper, `postReviewCourse`, which takes an `Integer` so that null stays a valid argument. The stars test calls it with null and keeps its short idle and its toast assertion. Its behaviour is the same: it takes the current bean, sets the id, stores the bean and posts the event, in that order.

A valid id needs more than the post, because the rows come with a reply from the local server. `reloadReview` therefore posts, waits until the list has the expected number of rows, and then lets further replies arrive. The wait uses `reviewRows`, which gives 0 while the list or its adapter is missing. Without that, a reload that briefly takes the list away would fail with a null pointer in the waiting condition instead of just being polled again.

Late replies are the main hazard in this class, because the tests share `App` state. The first test already deals with it by idling the main looper and sleeping 20 ms, fifty times over, which is about one second. I move that loop unchanged into `drain` and call it from both places. After draining, `reloadReview` also idles 2000 ms, the same figure the other tests use to settle, so that any delayed scrolling is probably over before rows are looked up by position. It costs about a second of real time per reload, and I accept that to keep the tests from disturbing each other.

The road check has to work for both layouts, and at present it holds a literal row array and a condition naming rows 3, 6 and 10. Copying that with other numbers would be easy to get wrong. `assertRoads` takes the rows of the section titles instead and works out the rest: a section's lessons run from the row after its title up to the next title, or up to the list's end row for the last section. The last lesson of each such run must have its road invisible, and all the others must have it visible.

For course 602 the titles sit at 1, 4 and 7, and the end row is 12 - 1 = 11. That gives lesson rows 2 and 3, then 5 and 6, then 8, 9 and 10, with 3, 6 and 10 as the section ends. Those are the seven rows and the three exceptions of the present literal condition. The assertion message with the row number stays too, and so do the two passes with the scroll back to the top after each one. The road test loses nothing.

For course 601 the titles sit at 1 and 4 and the end row is 7. The check then visits rows 2, 3, 5 and 6 and expects the road to be invisible at 3 and 6. Suppose the list appended on reload: after the first switch it would hold more than 12 rows, never 8, and the wait would run out and fail. Under the present lines nothing makes that switch, so such a list passes every check.

A road check of those four rows alone would not catch stale rows. Rows 2, 3, 5 and 6 have the same expectations in both courses, so a list that simply ignored the new course would show the right roads on those rows for 601. The row count is what separates the two, which is why `reloadReview` asserts it before any road is examined. The roads add something different: rows 8, 9 and 10 go away and come back, and the views that carry them after the second reload may have served other rows in between. They must still show the right state.

Deriving the last section's end from the adapter's item count could look circular, since a wrong count would move the expectations along with it. It does not matter here, because each caller has already waited for an exact count, 12 or 8, before the roads are checked. I also look up the list anew inside `assertRoads` instead of keeping a reference across reloads, so the check still works if a reload rebuilds the tab's view.

The new test first asserts that the opened course really has review id 602. Otherwise a list of 12 rows could come from something else, and the switch back would not be a return to the starting point. It finishes on 602 again, with the replies drained, so the stored course agrees with the grade set by `thirdGrade` when the next test starts. That makes it less likely to upset whichever test runs after it.

Two other test classes call `find` and `thirdGrade`, so both stay public with their signatures as they are. The new helpers are private, because only this class needs them. The header comment says that only the first test drains its replies, which stops being true, so it has to mention the reloads as well. What remains to be checked by running it is that the local server answers for course 601 when the third-grade user is set and nobody logs in within the test. I expect it does, since the lessons belong to the course and not to the user.

@@ -1,9 +1,10 @@
 /*
  * Tests of the synchronised course screen, reached from the main screen's H5 page or through
  * App.openUrl. They check its tabs (web page at 0, live at 1, review at 2), the grade switch that
- * reloads the course, and the review list's stars, progress and lesson rows. Data comes from
- * AppDriver's local server. The tests share App state such as the course bean and user info, so
- * the first test drains its last pending replies before it ends.
+ * reloads the course, the review list's stars, progress and lesson rows, and that the open list
+ * follows a change of course. Data comes from AppDriver's local server. The tests share App state
+ * such as the course bean and user info, so the first test and every reload of the review list
+ * drain their pending replies.
  */
 package com.norvanex.app.app_xnyw.ui.activity.sync;
 
@@ -62,6 +63,56 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Lets the replies still under way arrive and be handled. */
+    private static void drain() throws Exception {
+        // Fifty rounds of idling the main looper and sleeping 20 ms give about one second for
+        // background replies to post and be handled.
+        for (int i = 0; i < 50; i++) {
+            AppDriver.idle(0);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of rows in the review list, 0 while there is no list yet. */
+    private static int reviewRows(Activity sync) {
+        RecyclerView list = sync.findViewById(R.id.m_recycle_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Stores the course with this review id, then posts the update event so the activity reloads from that bean. */
+    private static void postReviewCourse(Integer id) {
+        CourseBean course = App.getInstance().getCourseBean();
+        course.reviewCourseId = id;
+        App.getInstance().setCourseBean(course);
+        new RxManager().post("rxManager_SyncCourseUpdate", "");
+    }
+
+    /** Changes the review course under the open screen and waits until its list has that many rows. */
+    private static void reloadReview(Activity sync, Integer id, int rows) throws Exception {
+        postReviewCourse(id);
+        assertTrue(AppDriver.await(() -> reviewRows(sync) == rows));
+        drain();
+        AppDriver.idle(2000);
+    }
+
+    /** Checks that the road shows on every lesson but a section's last, given the rows of the section titles. */
+    private static void assertRoads(Activity sync, int... sections) throws Exception {
+        RecyclerView list = sync.findViewById(R.id.m_recycle_view);
+        for (int i = 0; i < sections.length; i++) {
+            // The row after the section's lessons: the next title, or the list's end row.
+            int end = i + 1 < sections.length ? sections[i + 1] : list.getAdapter().getItemCount() - 1;
+            for (int row = sections[i] + 1; row < end; row++) {
+                list.scrollToPosition(row);
+                AppDriver.idle(100);
+                View road = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_road);
+                assertEquals("row " + row, row == end - 1 ? View.INVISIBLE : View.VISIBLE, road.getVisibility());
+            }
+        }
+        // Scrolling back to the top lets the lesson rows be recycled and bound again.
+        list.scrollToPosition(0);
+        AppDriver.idle(100);
     }
 
     /** Logged out: the H5 home page forwards to the live tab; the pre-school course's live tab is being prepared. */
@@ -116,12 +167,7 @@
         assertEquals(Integer.valueOf(602), App.getInstance().getCourseBean().reviewCourseId);
         assertTrue(!notice.isShowing()); // grade 3 has its live course
         // the review list's reload answers here, not in the next test
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of idling the main looper and sleeping 20 ms give about one second for
-            // background replies to post and be handled.
-            AppDriver.idle(0);
-            Thread.sleep(20);
-        }
+        drain();
     }
 
     /** Logged in with a studied lesson: the review tab shows the stars, the progress, the sections and scrolls to it. */
@@ -158,12 +204,7 @@
         assertEquals("第002关", ((TextView) lesson.findViewById(R.id.tv_period_title)).getText().toString());
 
         // A course with no review id: the reload shows its message instead of asking the server.
-        CourseBean course = App.getInstance().getCourseBean();
-        // Stores the course without a review id, then posts the update event so the activity
-        // reloads from that bean.
-        course.reviewCourseId = null;
-        App.getInstance().setCourseBean(course);
-        new RxManager().post("rxManager_SyncCourseUpdate", "");
+        postReviewCourse(null);
         AppDriver.idle(100);
         assertEquals("复习课程ID未配置", ShadowToast.getTextOfLatestToast());
     }
@@ -184,22 +225,29 @@
         Activity sync = AppDriver.next();
         assertTrue(AppDriver.await(() -> sync.findViewById(R.id.m_recycle_view) != null
                 && ((RecyclerView) sync.findViewById(R.id.m_recycle_view)).getAdapter().getItemCount() == 12)); // banner, 3 sections, 7 lessons, end
-        RecyclerView list = sync.findViewById(R.id.m_recycle_view);
         // The second pass rebinds rows into views recycled by the first, which is the case the
-        // test is about.
+        // test is about. Sections sit at 1, 4 and 7, so rows 3, 6 and 10 have no road.
         for (int pass = 0; pass < 2; pass++) {
-            // Lesson rows only: sections sit at 1, 4 and 7. Rows 3, 6 and 10 end their sections,
-            // so their road must be invisible.
-            for (int row : new int[]{2, 3, 5, 6, 8, 9, 10}) {
-                list.scrollToPosition(row);
-                AppDriver.idle(100);
-                View road = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_road);
-                assertEquals("row " + row, row == 3 || row == 6 || row == 10 ? View.INVISIBLE : View.VISIBLE, road.getVisibility());
-            }
-            // Scrolling back to the top before the next pass lets the lesson rows be recycled and
-            // bound again.
-            list.scrollToPosition(0);
-            AppDriver.idle(100);
-        }
+            assertRoads(sync, 1, 4, 7);
+        }
+    }
+
+    /** The course changes under the open review tab: the list shrinks to the shorter course and grows back, its roads with it. */
+    @Test
+    public void openReviewListFollowsAChangeOfCourse() throws Exception {
+        thirdGrade();
+        App.getInstance().openUrl("review");
+        Activity sync = AppDriver.next();
+        assertTrue(AppDriver.await(() -> reviewRows(sync) == 12));
+        assertEquals(Integer.valueOf(602), App.getInstance().getCourseBean().reviewCourseId);
+        assertRoads(sync, 1, 4, 7);
+
+        // Course 601 has 2 sections of 2 lessons; no row of the longer course may stay behind.
+        reloadReview(sync, 601, 8);
+        assertRoads(sync, 1, 4);
+
+        // Back to the grade's own course, which is also what the next test finds in App.
+        reloadReview(sync, 602, 12);
+        assertRoads(sync, 1, 4, 7);
     }
 }
